The plan-type screen passes the phone number it received as "num" on to App1 or data1, but it never checks it. If the number is missing or blank, either button still opens the next screen with an empty "num1", and that screen has nothing to work with. If the extra arrives as something other than text, the screen crashes as it opens. The user should get a clear message instead: once when the screen opens, and again on each button press. Neither plan list should open, and no ad should show, until a real number is available.

Today the number is read with a cast, `(String) getIntent().getSerializableExtra("num")`, into a final local that both click listeners capture. The comment above it already admits that the value is null when no "num" extra was passed. Nothing ever acts on that. Each listener builds an Intent for App1 or data1, puts "num1" with whatever `num` holds, starts the activity, and then shows the interstitial if one is loaded. A null or empty number therefore reaches the next screen unchecked. That screen probably builds its recharge or plan request from "num1", so it has nothing usable and likely misbehaves further along, far from where the problem started.

The cast is a second weakness. `getSerializableExtra` returns any Serializable. If a caller ever puts the number as a Long or an Integer, which is easy to do with a numeric phone field, the cast throws a ClassCastException inside onCreate and the whole screen crashes before the user sees anything. The crash comes from this screen, even though the mistake is in what it was handed.

I want one rule for what counts as a usable number, applied in three places. The first is when the screen opens, so the user learns at once that something is wrong. The other two are the two buttons, so neither of them can move on without a number. The rule is simple: the value must be a String that is not null and not only whitespace. I do not want to trim or otherwise rewrite the number that is passed on. A valid number should reach App1 and data1 exactly as it does today, and formatting it is the business of those screens.

For the type problem, I read the extra into an Object and accept it only if it is a String. Anything else becomes null, so it takes the same "missing" path as a number that was never passed. The other option would be to convert numbers with `String.valueOf`. That would quietly accept an Integer and drop a leading zero from a number like 0612345678, which is worse than refusing it. So refusing is the honest behaviour. I keep `num` final, because both anonymous listeners capture it, and assign it in the two branches of an if/else.

For the message I use a Toast. The screen has no error view in its layout that I know of, and a Toast needs nothing beyond the Context the activity already is. The text lives in a single private constant so that all three places say the same thing. The file already keeps its literal values inline, such as the ad unit ids, so a constant in the class fits its style better than adding a new string resource from here.

I split the check into two small helpers. `isUsableNumber` is the pure test. `checkNumber` runs the test and shows the Toast when it fails, returning whether the caller may go on. In onCreate I call `checkNumber` only for its message. In each click listener I return early when it reports false. The early return also comes before the interstitial block, so a refused press does not show an ad. That is deliberate: an ad popping up over a screen that just said "go back" would be confusing, and the ad stays loaded for the next, valid press.

I considered disabling both buttons when the number is missing, instead of letting them refuse. But a disabled button gives no reason, and a user who taps it gets no feedback at all. A button that stays active and explains why it will not proceed is clearer. It also keeps the layout and the button state exactly as they are.

Here are some concrete cases. When "num" is "0612345678", the value is a String and is not blank, so no Toast appears at creation. Pressing btnAp starts App1 with num1 = "0612345678" and then shows the interstitial if it is loaded, the same as today. When there is no "num" extra, `num` is null. Today btnAp starts App1 with num1 = null. After the change, a Toast appears when the screen opens, another appears on the press, and App1 is not started. When "num" is the Integer 612345678, onCreate throws a ClassCastException today. After the change, `num` becomes null and the screen behaves as in the missing case. When "num" is "   ", it passes unchanged today. After the change it is refused, because it trims to an empty string.

The wider program keeps working. Loading opens this screen with an Intent and, as far as I can tell, puts the number under "num" as text. The screen test starts ChoixL with "num" set to "0612345678". Both still get the same result: the number is accepted and passed on as "num1". No names change, the extra keys stay "num" and "num1", and the ad loading and the reload after close are untouched.

The old comment on `num` must be corrected, because it now also covers the non-String case and should say that the buttons check the value before use. The comment about the key changing from "num" to "num1" stays true, and I only put the new guard above it. I also need to import `android.widget.Toast`, which is the only new import.

A test should pin down four things. First, with "num" = "0612345678", clicking either button starts App1 or data1 with that exact "num1". Second, with no "num" extra, clicking either button starts no activity and a Toast carrying the message is shown. Third, a non-String extra such as an Integer no longer crashes the screen at creation. Fourth, a whitespace-only number is refused just like a missing one.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,11 @@
 public class ChoixL extends AppCompatActivity {
     private AdView mAV;
     private InterstitialAd interstitialAd;
+
+    // Shown when the screen was opened without a usable phone number, instead of letting
+    // App1 or data1 start with an empty "num1".
+    private static final String MISSING_NUMBER_MESSAGE =
+            "No phone number was received. Please go back and enter your number again.";
 
 
 
@@ -46,15 +52,26 @@
         requestNewInterstitial();
 
 
-        // It is final so both click listeners can capture it, and it is null if Loading passed no
-        // "num" extra.
+        // It is final so both click listeners can capture it. It is null if Loading passed no
+        // "num" extra or passed something other than a String; the buttons check it before use.
+        Object numExtra = getIntent().getSerializableExtra("num");
         final String num;
-        num = (String) getIntent().getSerializableExtra("num");
+        if (numExtra instanceof String) {
+            num = (String) numExtra;
+        } else {
+            num = null;
+        }
+        checkNumber(num);
 
         Button btnA = findViewById(R.id.btnAp);
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number App1 has nothing to work with, so stay here and explain why.
+                if (!checkNumber(num)) {
+                    return;
+                }
+
                 // The extra key changes here from "num" to "num1", because App1 and data1 both
                 // read "num1".
                 Intent i = new Intent(ChoixL.this, App1.class);
@@ -75,6 +92,11 @@
         btnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for App1: data1 cannot list anything without a number.
+                if (!checkNumber(num)) {
+                    return;
+                }
+
                 Intent i = new Intent(ChoixL.this, data1.class);
                 i.putExtra("num1",num);
                 startActivity(i);
@@ -95,4 +117,17 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private static boolean isUsableNumber(String num) {
+        return num != null && num.trim().length() > 0;
+    }
+
+    // Returns true if the number can be passed on; otherwise tells the user what is wrong.
+    private boolean checkNumber(String num) {
+        if (isUsableNumber(num)) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
